Painting by dragging the mouse leaves gaps. Mouse-drag events arrive only every so many screen pixels, and each one colours or clears just the single image pixel under the pointer. A quick stroke therefore comes out as a dotted trail instead of a solid line, for both left-button painting and right-button erasing. A drag should colour every image pixel between one drag position and the next. Related: a point a few screen pixels left of or above the canvas is currently mapped onto the first column or row, so it gets painted. It should be treated as outside the image.

Right now `mouseDragged` looks at `holding` and calls either `process` or `clear` with the current mouse point. Each of those maps the point to one image cell by dividing by `propX` and `propY`, checks the bounds, and writes that one cell. Nothing remembers where the previous event was. How complete a stroke looks therefore depends on how often the toolkit delivers drag events, and each image pixel covers several screen pixels. With a fast hand, consecutive events easily land several cells apart, and the cells in between are never touched.

To make this concrete, assume a scale of 8 screen pixels per image pixel. Pressing the left button at (0, 0) and getting the next drag event at (80, 0) paints cell (0, 0) and cell (10, 0) and nothing else. The nine cells between them keep whatever they had. A diagonal drag to (80, 40) paints (0, 0) and (10, 5) with the same gap. The right button behaves the same way, so an erase stroke leaves pixels standing.

The fix is to remember the image cell reached by the previous press or drag, and on each drag fill the straight line of cells from there to the new cell. I'll keep the cell in a new `Point` field. `mousePressed` sets it after handling the button, `mouseReleased` clears it to null next to resetting `holding`, and `mouseDragged` draws from it to the new cell and then stores the new cell. For the line itself I'll use the integer Bresenham walk that handles every octant, with the error term `dx + dy` where `dy` is negative. It visits every cell on the path exactly once and ends exactly on the target cell. In the first example that gives all eleven cells (0..10, 0). In the diagonal case it also gives eleven cells, stepping y about every other x.

I could keep calling `process` and `clear` from the drag handler and feed them interpolated screen points. Each of those calls triggers its own `repaint`, and it would mean turning cell coordinates back into screen coordinates only to divide them again. Working in cell coordinates is simpler. So I'll give the class a small mapping helper that turns a screen point into cell coordinates, a bounds check, and a per-cell setter that silently ignores cells outside the image. The line walker then goes through the setter, and the drag handler picks the colour: `color` for button 1, the fully transparent `new Color(0, 0, 0, 0)` for button 3. It returns early for anything else, so a drag with no painting button held still does nothing. It calls `repaint` once per event instead of once per cell.

The line has to be computed in real coordinates even when an endpoint is outside the canvas. That is what happens when the user drags out past the edge and back in, and the setter's bounds check clips such a line. This exposes the second problem. The current mapping is `(int) (p.x / propX)`, and the cast truncates toward zero. A point at x = -3 gives -0.375, which truncates to 0, so the `x < 0` test never fires for anything between one cell-width to the left and the edge. Those points paint column 0 today. For a line that starts outside, truncation would also squash all negative positions of the first cell-width onto column 0 and bend the line. Using `Math.floor` maps -3 to -1, which the bounds check rejects, and it keeps the cell grid uniform on both sides of zero. For non-negative points floor and truncation agree, so nothing changes inside the canvas.

With that helper in place I'll also route `process`, `clear` and `setColorFromPoint` through it. All three have the same two division lines and the same four-part bounds condition copied out. If only the drag path used the new mapping, a single click just left of the canvas would still paint column 0 while a drag would not. That inconsistency is exactly the kind of thing the fix should remove. Their behaviour for points inside the image stays as it is. They write the same cell with the same colour, `process` and `clear` still call `repaint` after writing, and `setColorFromPoint` still updates the chooser if one is set.

The new bounds check compares y against `image[0].length` instead of `image[x].length`. The array is created as `new Color[64][32]`, so every column has the same length. Because the check no longer indexes with x, the x test no longer has to come first to avoid an exception.

Now the edge cases. If a drag arrives while the stored cell is null, the stroke starts at the current cell. That can happen if press and drag are delivered oddly, or if something calls `mouseDragged` directly. In that case the line has a single point and the behaviour matches today's single-cell write. A middle-button press still records the cell, but a middle-button drag returns before drawing, so picking a colour never paints. Release sets the field back to null, so the next press cannot be joined to the end of the previous stroke. A drag to a point far outside the canvas makes the walker loop over cells that are all rejected by the bounds check. That costs a few extra iterations but writes nothing.

One small behavioural difference is that `mouseDragged` now repaints even when every cell on the line was outside the image. Before, `process` returned before `repaint` in that case. It is harmless, and simpler than tracking whether anything changed.

Existing usage fits this. A drag sent with `NOBUTTON` before any press finds `holding` at its initial 0, which matches neither button, so it still does nothing. A right-button press at (0, 0) followed by a drag to (8, 0) clears cell (0, 0) on the press. With a scale of 8, the drag then walks from (0, 0) to (1, 0) and clears both cells, which covers what was cleared before. Direct calls to `process` with a point like (511, 255) still land on the last cell, because floor and the cast agree for positive values.

Tests should pin down a few things. A press and a single far drag event should fill every cell between them, both horizontally and diagonally, for painting and for clearing. A drag with the middle button should leave the image untouched. After a release, a new press elsewhere must not draw a connecting line. A point at a small negative x, such as (-3, 40), passed to `process` should now leave column 0 alone. A drag that leaves the canvas and comes back should colour only the cells inside the image along the way.

No names that other code relies on change. `process`, `clear`, `setColorFromPoint` and the mouse handlers keep their signatures. The new helpers are package-level additions, and the saved image format is untouched.

@@ -41,6 +41,9 @@
 	// Used to keep button state when we drag the mouse
 	int holding;
 	
+	// Image pixel reached by the last press or drag, null while no stroke is in progress
+	Point lastPixel = null;
+	
 	// Alpha value (0.0f - 1.0f) for background
 	float bgalpha = 0.75f;
 	
@@ -68,16 +71,58 @@
 		addKeyListener(this);
 	}
 	
+	// Map a screen point to image coordinates; the result may lie outside the image
+	Point toPixel(Point p) {
+		return new Point((int) Math.floor(p.x / propX), (int) Math.floor(p.y / propY));
+	}
+	
+	// Check that image coordinates lie inside the image
+	boolean inImage(int x, int y) {
+		return (x >= 0) && (x < image.length) && (y >= 0) && (y < image[0].length);
+	}
+	
+	// Set one pixel if it lies inside the image
+	void setPixel(int x, int y, Color c) {
+		if (inImage(x, y))
+			image[x][y] = c;
+	}
+	
+	// Set every pixel on the straight line between two image coordinates,
+	// so fast drags don't leave gaps between mouse events
+	void setLine(Point from, Point to, Color c) {
+		int dx = Math.abs(to.x - from.x);
+		int dy = -Math.abs(to.y - from.y);
+		int sx = (from.x < to.x) ? 1 : -1;
+		int sy = (from.y < to.y) ? 1 : -1;
+		int err = dx + dy;
+		int x = from.x;
+		int y = from.y;
+		
+		while (true) {
+			setPixel(x, y, c);
+			if ((x == to.x) && (y == to.y))
+				break;
+			int e2 = 2 * err;
+			if (e2 >= dy) {
+				err += dy;
+				x += sx;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				y += sy;
+			}
+		}
+	}
+	
 	public void setColorFromPoint(Point p) {
-		int x = (int) (p.x / propX);
-		int y = (int) (p.y / propY);
-		
-		if ((x < 0) || (x > image.length - 1) || (y < 0) || (y > image[x].length - 1))
+		Point px = toPixel(p);
+		
+		if (!inImage(px.x, px.y))
 			return;
 
-		setColor(image[x][y]);
+		setColor(image[px.x][px.y]);
 		if (col != null)
-			col.setColor(image[x][y]);
+			col.setColor(image[px.x][px.y]);
 	}
 	
 	// Color chooser to set when clicking to select color
@@ -88,26 +133,24 @@
 	// paint a pixel
 	public void process(Point p) {
 		// Map the mouse position to image coordinates
-		int x = (int) (p.x / propX);
-		int y = (int) (p.y / propY);
+		Point px = toPixel(p);
 		
 		// safety value checking
-		if ((x < 0) || (x > image.length - 1) || (y < 0) || (y > image[x].length - 1))
+		if (!inImage(px.x, px.y))
 			return;
 		
-		image[x][y] = color;
+		image[px.x][px.y] = color;
 		repaint();
 	}
 	
 	// clear a pixel
 	public void clear(Point p) {
-		int x = (int) (p.x / propX);
-		int y = (int) (p.y / propY);
-		
-		if ((x < 0) || (x > image.length - 1) || (y < 0) || (y > image[x].length - 1))
+		Point px = toPixel(p);
+		
+		if (!inImage(px.x, px.y))
 			return;
 		
-		image[x][y] = new Color(0, 0, 0, 0);
+		image[px.x][px.y] = new Color(0, 0, 0, 0);
 		
 		repaint();
 	}
@@ -247,10 +290,14 @@
 			setColorFromPoint(e.getPoint());
 		
 		holding = e.getButton();
+		
+		// start a new stroke at the pressed pixel
+		lastPixel = toPixel(e.getPoint());
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		holding = -1;
+		lastPixel = null;
 	}
 
 	public void mouseEntered(MouseEvent e) { }
@@ -258,11 +305,23 @@
 	public void mouseExited(MouseEvent e) { }
 
 	// Keep painting or clearing while dragging, see mousePressed(...)
+	// The line from the previous drag position is filled so no pixels are skipped
 	public void mouseDragged(MouseEvent e) {
+		Color c;
 		if (holding == MouseEvent.BUTTON1)
-			process(e.getPoint());
+			c = color;
 		else if (holding == MouseEvent.BUTTON3)
-			clear(e.getPoint());
+			c = new Color(0, 0, 0, 0);
+		else
+			return;
+		
+		Point px = toPixel(e.getPoint());
+		if (lastPixel == null)
+			lastPixel = px;
+		
+		setLine(lastPixel, px, c);
+		lastPixel = px;
+		repaint();
 	}
 
 	public void mouseMoved(MouseEvent e) { }
